Make runs of filterUnseen diagnosable. Today the function writes nothing. When the batch goes over its limit, stored predicates are left out silently. A run that never finishes does not show whether it is waiting for the stored list or for the batch task, and a resume in an unexpected state does not say which state it was.

The log should show how far each run gets, how many predicates are stored, matched, sent and dropped, and any unexpected state. Overlapping runs must be distinguishable, and predicate contents must never be logged. Results and exceptions stay as they are.

The function is a suspend state machine that can stop in two places: once while it waits for the first stored list, and once while the batch task runs on the dispatcher. In both cases it returns the suspended marker and leaves no trace. If a run hangs, I can't tell from outside whether the stored list never arrived or the task never came back. That is the first gap to close.

The second gap is the cut. The batch is built by putting the new predicate before the unmatched stored ones and taking at most MAX_IN_BATCH. The comment there works through 120 stored with 5 matching: 116 items, cut to 100, so the last 16 stored predicates are left out. Nothing reports that. Someone who wonders why an old predicate no longer has any effect has only the code to go on.

The third is the branch for a label that is none of the known ones. It calls StateErrors.fail with a fixed text that doesn't include the label. With a label of 3, for example, the present code reports the same sentence as it would for 7. I want the number in the log just before that call, at WARNING, because it always means a bug in how the function is resumed. The failure call and its text stay exactly as they are.

For the logger I choose java.util.logging. The file already leans on the Java standard library for DateFormat and Locale, so this adds no dependency and assumes nothing about what the rest of the program logs with. The logger carries the class name, so it can be turned up on its own. Steps go to FINE, which the default INFO level hides, so ordinary use stays quiet.

The level for a cut batch takes more thought. WARNING is tempting because predicates are lost, but if the batch task writes its batch back to storage, which it probably does, a full list sits at the limit and each new predicate pushes one out. That would be normal operation producing a warning every time. INFO is visible by default without claiming that something is broken. A batch within the limit reports the same counts at FINE.

Concrete values help to check the arithmetic. With 120 stored and 115 unmatched, the total is 116, and the line reads stored=120, matched=5, sent=100, dropped=16 at INFO. With 3 stored and 1 matching, it reads stored=3, matched=1, sent=3, dropped=0 at FINE, because the new predicate takes the place of the matched one. Today both inputs produce no output at all. The boundary is right as well: 99 unmatched makes a total of exactly 100 and drops nothing, while 100 unmatched drops one.

I derive the sent and dropped numbers from the unmatched count and the limit instead of asking the batch for its size. The batch comes out of CollectionOps.take, and I would rather not rest a log line on what type that returns. Both figures follow from the same limit that is passed to take, so they can't drift apart if someone changes the constant.

Two runs can overlap, since each may be suspended while another starts, and untagged lines would then be impossible to sort out. The frame is the natural identity: it is the object handed to FlowOps.first and withContext, and it carries the label for the next resume. I tag each line with its identity hash in hex. A counter would need a new field on the frame class, which is a wider change than this needs. Identity hashes can collide in principle, but for reading a log that is acceptable.

Predicates probably hold text that the user typed, so no line may include one, not even through string conversion. Only counts, labels, run tags and fixed phrases are written. I put that rule in the comment on the counting helper and in the file header, because the obvious next step for someone debugging a match would be to print the predicate itself.

I don't log and rethrow failures. The exceptions from ResultChecks.throwOnFailure already leave the function, and logging them here would probably report them twice. Instead, the resume line comes before that check and the finished line after it, so a failed task shows up as a resume at label 2 with no finish. The task can also complete without suspending, and that path gets its own finished line; without it, such a run would look stuck. Step messages are built in an inline lambda, so nothing is formatted when FINE is off.

Callers notice only the log output. ComposerView obtains its TextItemFilter by casting a provided value, and neither the constructor nor any public member changes, so that keeps working. A test can attach a handler to the logger at FINE and pin down the counts for the 120 and 5 case, the boundary at 99 and 100 unmatched, the level of each, and the absence of predicate text in every record. It should also check that a run suspended at either point ends with the matching waiting line, and that an unexpected label is logged before the existing failure is raised.

@@ -5,11 +5,16 @@
  * the list at MAX_IN_BATCH and runs FilterBatchTask through withContext. It is a hand-written
  * suspend state machine: label 1 resumes with the stored list, and label 2 resumes after the batch
  * task.
+ *
+ * Each run is logged under the class name: its steps at FINE, a batch that had to be cut at INFO and
+ * an unexpected label at WARNING. Only counts and labels are logged, never a predicate.
  */
 package unnamed
 
 import java.text.DateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TextItemFilter(
     prefsProvider: PrefsProvider,
@@ -44,11 +49,15 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         var current = filter
         if (label != 0) {
+            // Logged before the result is checked, so a failed step still shows where it resumed.
+            logStep(frame) { "resumed at label $label" }
             if (label != 1) {
                 if (label == 2) {
                     ResultChecks.throwOnFailure(result)
+                    logStep(frame) { "batch task finished" }
                     return unit
                 }
+                LOGGER.warning("${runTag(frame)}: unexpected label $label, expected 0, 1 or 2")
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -64,6 +73,7 @@
             frame.label = 1
             result = FlowOps.first(mapped, frame)
             if (result === suspended) {
+                logStep(frame) { "waiting for the stored list" }
                 return suspended
             }
         }
@@ -79,6 +89,7 @@
         // The new predicate comes first, then the unmatched stored ones, cut to 100: with 120
         // stored and 5 matching, 1 + 115 = 116 items are cut to 100, dropping the last 16 stored.
         val batch = CollectionOps.take(CollectionOps.plus(newFilters, unmatched), MAX_IN_BATCH)
+        logBatch(frame, storedFilters.size, unmatched.size)
         // The filter is no longer needed, so the frame does not hold it while suspended.
         frame.filter = null
         frame.label = 2
@@ -87,12 +98,52 @@
         // The task's own result is discarded; only suspension is passed on, otherwise Unit is
         // returned.
         if ((if (outcome !== suspended) unit else outcome) !== suspended) {
+            logStep(frame) { "batch task finished without suspending" }
             return unit
         }
+        logStep(frame) { "waiting for the batch task" }
         return suspended
     }
 
+    /**
+     * Logs one step of a run at FINE. The message is only built when that level is enabled.
+     */
+    private inline fun logStep(frame: FilterContinuation, message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${runTag(frame)}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs the counts of one run, never a predicate, since a predicate may hold the user's text.
+     * A batch that is cut is logged at INFO because stored predicates are left out of it; any
+     * other batch is logged at FINE.
+     */
+    private fun logBatch(frame: FilterContinuation, stored: Int, unmatched: Int) {
+        // The new predicate is sent along with the unmatched stored ones.
+        val total = unmatched + 1
+        val dropped = maxOf(total - MAX_IN_BATCH, 0)
+        val level = if (dropped > 0) Level.INFO else Level.FINE
+        if (!LOGGER.isLoggable(level)) {
+            return
+        }
+        LOGGER.log(
+            level,
+            "${runTag(frame)}: stored=$stored, matched=${stored - unmatched}, " +
+                "sent=${total - dropped}, dropped=$dropped"
+        )
+    }
+
+    /**
+     * Names a run by its frame, which stays the same across resumes, so that the lines of
+     * overlapping runs can be told apart.
+     */
+    private fun runTag(frame: FilterContinuation): String =
+        "filterUnseen[${Integer.toHexString(System.identityHashCode(frame))}]"
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(TextItemFilter::class.java.name)
+
         @JvmField
         val DATE_FORMAT: DateFormat =
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US)
